Running several local LibreOffice processes means listing every port by hand, which is tedious and easy to get wrong when scaling. Let the number of processes be configured through `processCount`, using consecutive ports from the single configured one. Explicit port lists and existing configurations must behave as before.

Today the number of office processes is only implied by `portNumbers`: its comment says each port starts one process, and the default `{2002}` therefore means one process. To run four, someone has to write out 2002, 2003, 2004 and 2005, and rewrite that list whenever the number changes. What an operator usually wants to tune is the count, and the actual ports rarely matter beyond where they begin.

I do the expansion in `getPortNumbers`, because `LibreofficeConverter` already passes that getter's result to the office manager builder, so the new setting takes effect without any change there. Expanding inside `setPortNumbers` or the count's setter would make the result depend on which one is called first during binding; computing it on read avoids that. A primitive `int` defaulting to 1 keeps the meaning simple: one process per configured port, exactly as now.

The count applies only when exactly one port is configured. With `{2002}` and a count of 3, the present getter can only give `{2002}`, while the new one gives `{2002, 2003, 2004}`. With `{2002, 2010}` and a count of 3, the explicit list wins and comes back as it is. A null or empty array is also returned untouched, and so is any array when the count is 1 or lower. I do not check that the range stays within valid port numbers, since the class comment leaves validation to whatever builds the office manager.

Two comments need to follow. The class comment says the class only holds values, which now needs an exception for the expansion, and the getter's comment promises the field's own array, which no longer holds for an expanded range: that is a fresh array, and changing its elements does not alter the setting. A test should pin down the default returning the same array instance, the three-port expansion, the same result whichever setter runs first, and an explicit list ignoring the count.

@@ -1,6 +1,7 @@
 /*
  * Settings for a locally started LibreOffice managed through jodconverter, bound from
- * mp.office.libreoffice.local. The class only holds values and checks none of them, so validating
+ * mp.office.libreoffice.local. Apart from expanding a single port into a range when several
+ * processes are wanted, the class only holds values and checks none of them, so validating
  * and applying them is left to whatever builds the office manager from it. Time values are
  * milliseconds kept in boxed Long fields, which can be bound to null, while the flags are
  * primitive booleans and cannot be null.
@@ -28,6 +29,11 @@
     private int[] portNumbers = {2002};
 
     /**
+     * office 进程数量, 仅在 portNumbers 只配置一个端口时生效, 从该端口开始依次递增占用端口
+     */
+    private int processCount = 1;
+
+    /**
      * 临时文件工作目录, 为空时使用系统临时目录
      */
     private String workingDir;
@@ -119,17 +125,33 @@
     }
 
     /**
-     * Returns the field's own array rather than a copy, so changing an element changes the
-     * setting; the default holds one port, 2002.
+     * With one configured port and a process count above 1, returns a new array of consecutive
+     * ports starting at that port. Otherwise returns the field's own array rather than a copy, so
+     * changing an element changes the setting; the default holds one port, 2002.
      */
     public int[] getPortNumbers() {
-        return portNumbers;
+        if (processCount <= 1 || portNumbers == null || portNumbers.length != 1) {
+            return portNumbers;
+        }
+        int[] ports = new int[processCount];
+        for (int i = 0; i < processCount; i++) {
+            ports[i] = portNumbers[0] + i;
+        }
+        return ports;
     }
 
     public void setPortNumbers(int[] portNumbers) {
         this.portNumbers = portNumbers;
     }
 
+    public int getProcessCount() {
+        return processCount;
+    }
+
+    public void setProcessCount(int processCount) {
+        this.processCount = processCount;
+    }
+
     public String getWorkingDir() {
         return workingDir;
     }
